The weather popup only ever shows two forecast rows, even when the parser hands over more days, and it assumes the list always has at least three entries. A list with only one forecast day crashes the dialog. A null first row can push the next row to an insert position the container may not have. A timestamp that is not a whole number, or one too large for an int, also crashes it. The popup should show every forecast day it is given, in list order, and one unreadable timestamp should cost only that row's weekday.

Today populateWeather fills the header from entry 0 and then runs a fixed loop, `for (int index = 1; index < 3; index++)`, calling `forecasts.get(index)` each time. The early return only covers a null or empty list. So a list of size 2 passes that check, and the header is filled. Then `forecasts.get(2)` throws ArrayIndexOutOfBoundsException on the second pass of the loop. A list of size 5 goes the other way: entries 3 and 4 are silently dropped, because the bound is the literal 3 and not the list's size.

The row position has a related problem. Each row is added with `forecastContainer.addView(currentView, index)`, so the position comes from the forecast index, not from how many rows have been added. The comment there says the rows land after the container's first child. That only holds when both entries are non-null. With a list like [current, null, day2], the first pass skips the null. The second pass then asks for position 2 while the container probably still holds just its one original child. ViewGroup rejects an index past its child count, so this crashes too. The field comment promises that a null entry just skips that part of the display, and that promise breaks here.

The timestamp is read with `Integer.valueOf(currentForecast.getTimestamp()) * 1000L`. The comment above it admits that a non-integer timestamp throws NumberFormatException. Nothing catches it, so one bad field from the feed takes down the whole dialog. Integer.valueOf also rejects any seconds value above 2147483647, even though the multiplication is already done in long arithmetic. Meanwhile the row code already has `if (!StringUtils.isEmpty(calendarDayString))` around the day label. With a switch that covers all seven DAY_OF_WEEK values, that branch can never see a null today. It is exactly the hook a "no weekday" outcome needs.

I want the loop to run from 1 to `forecasts.size()`. I also want a separate insertPosition counter that starts at 1 and moves forward only when a row is actually added. For a full list of three, the rows still go to positions 1 and 2, the same as now. For longer lists they follow at 3, 4 and so on. Nulls simply take no slot. I considered clamping the position against `forecastContainer.getChildCount()` instead. That would hide the mistake rather than fix it, and rows could end up out of order when nulls appear in the middle.

The weekday work moves into a helper, getDayName(String timestamp). It parses with Long.parseLong, catches NumberFormatException and returns null. Otherwise it multiplies by 1000L, builds a GregorianCalendar in the dialog's time zone and runs the same switch, returning the same strings "Sun", "Mon", "Tues", "Wed", "Thurs", "Fri" and "Sat". Long.parseLong throws NumberFormatException for a null string as well, so a missing timestamp is handled by the same catch. When the helper returns null, the existing isEmpty check skips setText. The label stays visible but keeps whatever text the row layout probably provides by default. I keep the time zone lookup inside the helper, so it still runs only when a row is built, just as it does now. That matters because `TimeZone.getTimeZone(null)` would throw. A list whose later entries are all null should not start calling it when it never did before.

The icon path and the high/low text are built the same way twice, once for the header and once per row. Since I am reworking the row code anyway, I pull both into small helpers, loadWeatherIcon(String icon) and formatHighLow(WeatherForecast). The format string, the `getRootDirectory(getActivity(), true)` call and the `high + "/" + low` concatenation stay exactly as they are. The header output is unchanged: an icon value of sunny still resolves to <root>/weather/sunny.png. A file that cannot be decoded still gives a null bitmap and a cleared image.

The row height is now computed once before the loop as rowHeight, from a named constant of 40 density-independent pixels. It uses the same `(int)(px + 0.5f)` rounding, so on a density of 1.5 it is still 60 pixels. The layout params take rowHeight instead of repeating the expression. The existing comment about 40 dp and the 0.5 rounding stays true.

Several comments become false and need rewriting. The class comment says entries 1 and 2 become rows. The field comment says indexes 1 and 2 hold the rows. The loop comment says "the next two forecast days". The addView comment ties the position to the forecast index. The timestamp comment moves with the parsing into the helper. There it now says that non-numeric input yields no weekday rather than an exception, and that values past the int range are accepted.

Here is one example. With forecasts of size 5 and every entry non-null, the current code shows the header plus rows for entries 1 and 2 at positions 1 and 2. The new code shows the header plus four rows, for entries 1 to 4, at positions 1 to 4, in list order. With a list of size 2, the current code fills the header, builds the row for entry 1, then throws on `forecasts.get(2)`. The new code fills the header and adds a single row at position 1.

Here is a second example. Suppose entry 1 has timestamp "1500000000" and entry 2 has timestamp "n/a", with a valid time zone id. Today the first row gets its weekday, then Integer.valueOf throws on entry 2 and the dialog fails. With the change, entry 1 still gets the same weekday, computed from 1500000000000 ms. Entry 2 still gets its icon, high/low and detail text at position 2, and its day label keeps the layout's text. A timestamp of "2200000000" fails Integer.valueOf today but parses as a long, so that row gets a proper weekday.

Callers are unaffected in what they pass. MenuFragment and MainActivity build the dialog through the four-argument constructor with a Vector of forecasts. MenuFragment probably passes the parser's full list straight through, which is why the extra days currently vanish. The constructor, fields and close listener wiring are untouched.

One thing I leave alone is how tall the dialog gets with many rows. Whether the container sits inside something scrollable is a layout question, and it probably still has to be checked against the weather_popup layout. The change itself only adds rows. It does not alter the header, the heat index or wind chill rules, or the precipitation formatting.

Tests should cover several cases. Lists of size 1, 2, 3 and 5 should give 0, 1, 2 and 4 rows, with no exception. A null in the middle should not break the rows into a gap or crash. The rows' day labels for a known timestamp and zone should be checked, for example a Sunday in GMT giving "Sun". Non-numeric, null and above-int-range timestamps are also worth pinning down: the first two should give a row whose day label has not been set, and the third should give a correct weekday. For the three-entry case, a check should confirm that the child positions are still 1 and 2.

@@ -2,9 +2,10 @@
  * Shows current conditions and a short forecast for a city in a custom dialog view. The
  * four-argument constructor stores the forecast list, city, time zone id and context. onCreateView
  * inflates the layout, looks up each label once, wires the close button and calls populateWeather.
- * Entry 0 of the list fills the header, and entries 1 and 2 each become a row labelled with its
- * weekday in the given time zone. Icons are loaded as PNG files from a weather folder under the
- * app's root directory, named by each forecast's icon value.
+ * Entry 0 of the list fills the header, and every later non-null entry becomes a row labelled with
+ * its weekday in the given time zone, so the list may hold any number of forecast days. Icons are
+ * loaded as PNG files from a weather folder under the app's root directory, named by each
+ * forecast's icon value.
  */
 package com.dradetia.core.fragments.dialogs;
 
@@ -38,8 +39,8 @@
 public class WeatherPopupDialog extends DialogFragment {
 	
 	/**
-	 * Index 0 holds the current conditions, and indexes 1 and 2 hold the forecast rows. A null
-	 * entry skips that part of the display.
+	 * Index 0 holds the current conditions, and each later index holds one forecast row, in
+	 * display order. The list may be of any length. A null entry skips that part of the display.
 	 */
 	private Vector<WeatherForecast> forecasts;
 	private String timeZoneId;
@@ -63,6 +64,10 @@
 	private TextView detailLabel;
 	private LinearLayout forecastContainer;
 	private RelativeLayout rootLayout;
+	/**
+	 * Height of each forecast row, in density-independent pixels.
+	 */
+	private static final float FORECAST_ROW_HEIGHT_DP = 40f;
 
 	public WeatherPopupDialog() {
 	}
@@ -114,16 +119,8 @@
 			cityLabel.setText(currentConditions.getLocation());
 			// For example, an icon value of sunny gives <root>/weather/sunny.png. If the file
 			// cannot be decoded, decodeFile returns null and the image is cleared.
-			String filePath = String.format(
-        			"%1$s/weather/%2$s.png", 
-        			FileUtils.getRootDirectory(getActivity(), true).getPath(),
-        			currentConditions.getIcon()
-        		);
-        	Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        	weatherImage.setImageBitmap(bitmap);
-        	String high = currentConditions.getTempHigh();
-        	String low = currentConditions.getTempLow();
-        	temperatureLabel.setText(high + "/" + low);
+        	weatherImage.setImageBitmap(loadWeatherIcon(currentConditions.getIcon()));
+        	temperatureLabel.setText(formatHighLow(currentConditions));
         	// Heat index takes priority over wind chill. A value that is empty, or NA in any
         	// letter case, counts as absent. If both are absent, the two labels are hidden but
         	// still take up their space.
@@ -145,55 +142,25 @@
 		Resources r = getResources();
     	// The row height is 40 density-independent pixels; on a screen with density 1.5 that is 40
     	// x 1.5 = 60 pixels. The 0.5 added below rounds to the nearest pixel when cast.
-    	float px = 40f * r.getDisplayMetrics().density;
-		
-		// One row for each of the next two forecast days
-		for (int index = 1; index < 3; index++) {
+    	float px = FORECAST_ROW_HEIGHT_DP * r.getDisplayMetrics().density;
+    	int rowHeight = (int)(px + 0.5f);
+		
+		// One row for every forecast day after the current conditions, in list order. A null
+		// entry gets no row and takes no child position, so the rows always sit together
+		// straight after the container's first child.
+		int insertPosition = 1;
+		for (int index = 1; index < forecasts.size(); index++) {
 			WeatherForecast currentForecast = forecasts.get(index);
 			if (currentForecast != null) {
-	        	// The timestamp is in seconds. Multiplying by 1000L in long arithmetic gives
-	        	// milliseconds without int overflow, so 1500000000 becomes 1500000000000. A
-	        	// timestamp that is not an integer throws NumberFormatException.
-	        	long t = Integer.valueOf(currentForecast.getTimestamp()) * 1000L;
-				// An unknown time zone id yields GMT, and the weekday is then computed in GMT.
-				TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-				Calendar calendar = new GregorianCalendar(timeZone);
-				calendar.setTimeInMillis(t);
-				
-				int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
-				
-				String calendarDayString = null;
-				// Every possible DAY_OF_WEEK value has a case, so a valid calendar always gets a
-				// day name here.
-				switch (calendarDay) {
-					case Calendar.SUNDAY:
-						calendarDayString = "Sun";
-						break;
-					case Calendar.MONDAY:
-						calendarDayString = "Mon";
-						break;
-					case Calendar.TUESDAY:
-						calendarDayString = "Tues";
-						break;
-					case Calendar.WEDNESDAY:
-						calendarDayString = "Wed";
-						break;
-					case Calendar.THURSDAY:
-						calendarDayString = "Thurs";
-						break;
-					case Calendar.FRIDAY:
-						calendarDayString = "Fri";
-						break;
-					case Calendar.SATURDAY:
-						calendarDayString = "Sat";
-						break;
-				}
+				// Null when the timestamp cannot be read; the day label then keeps the text
+				// that the row layout provides.
+				String calendarDayString = getDayName(currentForecast.getTimestamp());
 	            	     
 		        // The row is inflated with no parent, so its layout params are set explicitly
 		        // next.
 		        View currentView = layoutInflater.inflate(LayoutRes.weather_row, null);
 		        RelativeLayout.LayoutParams params = 
-		        		new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(px + 0.5f));
+		        		new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 		        currentView.setLayoutParams(params);
 		        
 		        TextView dayLabel = (TextView)currentView.findViewById(IdRes.weather_popup_row_day_label);
@@ -203,25 +170,78 @@
 				}
 				
 				ImageView weatherImageView = (ImageView)currentView.findViewById(IdRes.weather_row_image);
-				String filePath = String.format(
-	        			"%1$s/weather/%2$s.png", 
-	        			FileUtils.getRootDirectory(getActivity(), true).getPath(),
-	        			currentForecast.getIcon()
-	        		);
-	        	Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-	        	weatherImageView.setImageBitmap(bitmap);
+	        	weatherImageView.setImageBitmap(loadWeatherIcon(currentForecast.getIcon()));
 	        	
-	        	String high = currentForecast.getTempHigh();
-	        	String low = currentForecast.getTempLow();
 	        	TextView highLowLabel = (TextView)currentView.findViewById(IdRes.weather_popup_row_high_low_label);
-	        	highLowLabel.setText(high + "/" + low);
+	        	highLowLabel.setText(formatHighLow(currentForecast));
 	        	TextView summaryLabel = (TextView)currentView.findViewById(IdRes.weather_popup_row_summary_label);
 	        	summaryLabel.setText(currentForecast.getDetail());
 	        	
-	            // Each row is inserted at the child position equal to its forecast index, 1 and
-	            // then 2, so the rows land after the container's first child.
-	            forecastContainer.addView(currentView, index);
+	            // Each row goes to the next free position after the container's first child, so
+	            // for a full list the rows end up at positions 1, 2, 3 and so on.
+	            forecastContainer.addView(currentView, insertPosition);
+	            insertPosition++;
 			}
 		}
 	}
+	
+	/**
+	 * Loads the PNG for a forecast's icon value from the weather folder under the app's root
+	 * directory. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadWeatherIcon(String icon) {
+		String filePath = String.format(
+				"%1$s/weather/%2$s.png",
+				FileUtils.getRootDirectory(getActivity(), true).getPath(),
+				icon
+			);
+		return BitmapFactory.decodeFile(filePath);
+	}
+	
+	/**
+	 * Formats a forecast's temperatures as high/low.
+	 */
+	private String formatHighLow(WeatherForecast forecast) {
+		return forecast.getTempHigh() + "/" + forecast.getTempLow();
+	}
+	
+	/**
+	 * Returns the short weekday name for a timestamp in seconds, computed in the dialog's time
+	 * zone, or null when the timestamp is missing or is not a whole number.
+	 */
+	private String getDayName(String timestamp) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The timestamp is in seconds, so multiplying by 1000L gives milliseconds: 1500000000
+		// becomes 1500000000000. Parsing as a long also accepts values past the largest int.
+		long t = seconds * 1000L;
+		// An unknown time zone id yields GMT, and the weekday is then computed in GMT.
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTimeInMillis(t);
+		
+		// Every possible DAY_OF_WEEK value has a case, so a valid calendar always gets a
+		// day name here.
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SUNDAY:
+				return "Sun";
+			case Calendar.MONDAY:
+				return "Mon";
+			case Calendar.TUESDAY:
+				return "Tues";
+			case Calendar.WEDNESDAY:
+				return "Wed";
+			case Calendar.THURSDAY:
+				return "Thurs";
+			case Calendar.FRIDAY:
+				return "Fri";
+			case Calendar.SATURDAY:
+				return "Sat";
+		}
+		return null;
+	}
 }
